The local music page keeps each song's title and file path in two separate lists that match only by index, and remembers the user's choice as a bare row number with -1 meaning none. Saving has to look the number up in both lists and work out the file extension on the spot. Please simplify this so that a song is one thing and the choice is a song. Row texts, row order, what is saved and when the page counts as unsaved should stay the same; an item whose title is null may simply show as a blank row.

The page holds one fact in two places. Every audio item contributes a title to mTitles and a path to mPaths, and the only thing that ties the two together is that both add calls run in the same loop turn. The field comment has to spell this rule out, because nothing in the types says it. I want the pairing to be carried by the data, so that the rule no longer needs to be stated or remembered.

The second awkward part is mChosen. It is an int that starts at -1, is set to the row position on a tap, and is compared with zero in needSaveData. What the page really cares about is which song is chosen; the number is only a detour to it. In onClick the detour shows plainly: the number is used once to fetch the path and again to fetch the title, each from a different list.

The cost is mostly in future work. Anyone who sorts the titles, skips an item or adds a third column has to touch both lists in step, and a slip gives no error at all. The user would tap one title and save the audio of another, under the wrong name. Today the lists do stay in step, so this is a weakness of structure and not a present fault, and I should treat it as a refactor with the same results.

My plan is a small private nested class, Song, with a title and a path, and a single list mSongs in row order. mChosen becomes a Song reference, with null for no choice. The loop builds one Song from the two columns, which keeps the comment about the projection order true: 0 is still the title and 1 is still the path.

I considered keeping a list of titles for the adapter beside the list of songs, since the adapter is typed to String now. That would bring back the very thing I want to remove, two lists matched by index. ArrayAdapter shows an item that is not a CharSequence through its toString, so letting Song return its title there gives the same row text from the one list. The method has a display purpose here, and a short comment should say so, or someone may later turn it into a debug string and change the screen.

A custom adapter with its own getView is the other option. It would make the displayed text more explicit, but it is far more code for a row that is a stock single-choice layout with one line of text. I also leave the row layout and the context passed to the adapter exactly as they are, so the single-choice marking should behave as before.

The extension logic belongs with the path. At the moment onClick mixes the decision to save with string work on dots and slashes, and its comment covers both subjects. Moving the computation into an extension method on Song leaves onClick with one call to saveFile, and the part of the comment that explains the extension moves along with the code it describes. The part about the save button stays, because it explains why mChosen can be used there without a check.

Two examples show that the results hold. Say row 0 is "Morning" at /music/a.mp3. Today a tap stores 0, and saving reads both lists at 0; the last dot is at 8 and the last slash at 6, so saveFile receives the path, "Morning" and ".mp3". Afterwards a tap stores the Song itself, the same comparison of 8 with 6 runs on its path, and the three arguments are equal. If row 1 is "Rain" at /a.b/song, the dot at 2 comes before the slash at 4, and the extension is an empty string both ways.

The unsaved-work answer needs the same care. needSaveData is true today for any mChosen of zero or more, so the first row counts, and a null test on the reference keeps that without the boundary to think about. resetData sets the field to null where it now sets -1, before its check on mList, so a reset that arrives before the view exists still clears the choice. The clearing of the list marks and the disabling of the button stay in their places.

There are two edge cases with null columns. A null path fails when the extension is computed on save, before and after alike, and I do not want to alter that here. A null title is slightly different: a null item in the adapter probably fails when its row is drawn, while a Song whose toString returns null should give a blank row. That is a harmless shift, but it is the one difference in behaviour I expect, so it deserves a mention.

Outside this class little can be affected. Both lists and mChosen are private, and CreateWorkActivity only constructs the fragment with no arguments and calls showExitDialog on it. That dialog probably relies on needSaveData, whose signature and meaning do not change. The texts that talk about two lists, namely the file header, the field comment and the remark about missing permission, have to be brought into line with the single list.

A test should pin the pairing and the state. With two items whose titles and paths differ, tapping the second and saving should pass the second path, the second title and its extension. needSaveData should be false at first, true after tapping row 0, and false again after resetData, including a resetData before the view is created. For the extension, the cases worth fixing are a normal name, a dot only in a folder name, and a name with no dot at all.

@@ -1,6 +1,6 @@
 /*
- * Reads the title and file path of every external audio item into two parallel lists, shows the
- * titles as a single-choice list, and enables saving once a row is tapped. Saving copies the
+ * Reads every external audio item into one list of songs, each with its title and file path, shows
+ * the titles as a single-choice list, and enables saving once a row is tapped. Saving copies the
  * chosen file through the base class. Its success path calls resetData, which clears the choice,
  * so the page no longer counts as holding unsaved work.
  */
@@ -31,12 +31,13 @@
     private ListView mList;
     private View mSaveButton;
     /**
-     * Parallel lists: the title at an index belongs to the path at the same index, which is also
-     * the row position in the list.
+     * The songs in row order: the index of a song is also its row position in the list.
      */
-    private final List<String> mTitles = new ArrayList<String>();
-    private final List<String> mPaths = new ArrayList<String>();
-    private int mChosen = -1;
+    private final List<Song> mSongs = new ArrayList<Song>();
+    /**
+     * The song of the tapped row, or null while nothing is chosen.
+     */
+    private Song mChosen;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,44 +59,40 @@
                     new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is TITLE, 1 is DATA.
-                mTitles.add(cursor.getString(0));
-                mPaths.add(cursor.getString(1));
+                mSongs.add(new Song(cursor.getString(0), cursor.getString(1)));
             }
         } catch (SecurityException e) {
-            // Without read permission the lists stay empty, and the adapter below is still set.
+            // Without read permission the list stays empty, and the adapter below is still set.
             toast(R.string.local_music_no_permission);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        mList.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, mTitles));
+        mList.setAdapter(new ArrayAdapter<Song>(mActivity, android.R.layout.simple_list_item_single_choice, mSongs));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mChosen = position;
+        mChosen = mSongs.get(position);
         mSaveButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         // Only the save button uses this listener, and it is enabled only after a row click has
-        // set mChosen. The extension is kept only when the last dot follows the last slash:
-        // /music/a.mp3 gives .mp3, while /a.b/song or a name with no dot gives an empty string.
-        String path = mPaths.get(mChosen);
-        int dot = path.lastIndexOf('.');
-        saveFile(path, mTitles.get(mChosen), dot > path.lastIndexOf('/') ? path.substring(dot) : "");
+        // set mChosen.
+        saveFile(mChosen.mPath, mChosen.mTitle, mChosen.extension());
     }
 
     @Override
     public boolean needSaveData() {
-        return mChosen >= 0;
+        return mChosen != null;
     }
 
     @Override
     public void resetData() {
-        mChosen = -1;
+        mChosen = null;
         // resetData may run before createView, while the list is still null.
         if (mList != null) {
             mList.clearChoices();
@@ -103,4 +100,35 @@
             mSaveButton.setEnabled(false);
         }
     }
+
+    /**
+     * One row of the music list: the title that is shown and the path of the file to copy.
+     */
+    private static class Song {
+
+        final String mTitle;
+        final String mPath;
+
+        Song(String title, String path) {
+            mTitle = title;
+            mPath = path;
+        }
+
+        /**
+         * The extension with its dot, kept only when the last dot follows the last slash:
+         * /music/a.mp3 gives .mp3, while /a.b/song or a name with no dot gives an empty string.
+         */
+        String extension() {
+            int dot = mPath.lastIndexOf('.');
+            return dot > mPath.lastIndexOf('/') ? mPath.substring(dot) : "";
+        }
+
+        /**
+         * The row text: ArrayAdapter shows this for each song.
+         */
+        @Override
+        public String toString() {
+            return mTitle;
+        }
+    }
 }
